A complication slot that shows a long-text provider, such as a calendar event or a message, shows no text at all. Only short text is read today. The slot should show the long text when the provider sends no short text, so these providers are usable.

Today `getValues` in the bridge returns null when `hasData()` is false or when `mData.getShortText()` is null. Otherwise it wraps the short text, resolved for the current time, in a one-element array. Providers of type `TYPE_LONG_TEXT` fill the long-text field and usually leave the short-text field empty. Every such provider therefore reaches the null branch, and the widget draws no text even though the data holds some. `hasData()` only rules out empty, no-data and not-configured data, so long-text data passes that check and is then dropped by the short-text test alone.

I want short text to stay the first choice. Short-text and ranged-value providers then behave exactly as before, and the compact widget layout still gets compact text whenever the provider offers it. Long text is read only when no short text exists. I considered returning both texts as two array elements. The widget probably formats `getValues` against its own pattern, and a second element would change what existing formats receive, so the array keeps a single element. I also keep the `ComplicationText` values as returned and call `getText` on each, so no new import or type is needed. `System.currentTimeMillis()` is read once into a local so both branches resolve against the same time.

Some edge cases are worth noting. Data with neither text, such as an icon-only or small-image complication, still gives null, as it does today. Empty, no-data and not-configured data still give null through the `hasData()` guard that stays first. The bridge's doc comment should say which texts it reads, so the fallback is documented where the bridge is declared.

Two examples show the difference. A `TYPE_SHORT_TEXT` data whose short text resolves to "12°" gives {"12°"} under both the present and new lines. A `TYPE_LONG_TEXT` data whose long text resolves to "Meeting at 10" gives null today and {"Meeting at 10"} afterwards. A test should cover both cases. It should also check that long-text data with no long text set still yields null.

@@ -52,7 +52,10 @@
         return type == TYPE_COMPLICATION ? new ComplicationBridge() : super.createBridge(type);
     }
 
-    /** Reads the slot's current complication data. */
+    /**
+     * Reads the slot's current complication data. Values come from the short text, or from the long
+     * text when there is no short text.
+     */
     private class ComplicationBridge extends BridgeData {
 
         ComplicationBridge() {
@@ -70,10 +73,19 @@
 
         @Override
         public Object[] getValues() {
-            if (!hasData() || mData.getShortText() == null) {
+            if (!hasData()) {
                 return null;
             }
-            return new Object[]{mData.getShortText().getText(mContext, System.currentTimeMillis())};
+            // Short text is preferred. Long-text complications carry no short text, so their long
+            // text stands in; data with neither still gives null.
+            final long now = System.currentTimeMillis();
+            if (mData.getShortText() != null) {
+                return new Object[]{mData.getShortText().getText(mContext, now)};
+            }
+            if (mData.getLongText() != null) {
+                return new Object[]{mData.getLongText().getText(mContext, now)};
+            }
+            return null;
         }
 
         @Override
